In the floating bar, a long meeting title takes the whole header width, so the timer next to it gets no room and disappears. The header also has a fixed height, so with a large system font the title and timer are cut off. The elapsed time should always be visible in full beside the title. A title that does not fit should stay on one line and end in an ellipsis, and the header should grow when the font needs it. Short titles at the normal font size should look as they do today. Add previews for both cases.

The header of the floating bar is a `Row` with two children: an inner `Row` that holds the optional recording badge and the title, and then the timer `Text`. The outer `Row` uses `SpaceBetween`, which reads as if each side were guaranteed its own space. It gives no such guarantee, because an arrangement only distributes the width that is left after all the children have been measured.

Neither child has a weight today, so Compose measures them in order and offers each one whatever width the earlier children have not used. The inner `Row` comes first and may take everything. The title has no `maxLines`, so a long one fills the available width and wraps to a second line. The timer is then measured with whatever remains, which can be nothing.

The second problem is the `height(20.dp)` on the outer `Row`. The title is set in `12.sp` with a line height of `14.sp`, and both values follow the system font scale while 20dp does not. One line fits at the normal scale, but at a scale of 2 it needs roughly 28dp, so the lower part of the text is lost. The same cap also leaves too little room for the second line of a wrapped title, which needs about 28dp even at the normal scale.

As an example, I take a header that is 336dp wide, with `isRecording` false, a timer that needs 40dp and a title whose natural width is 400dp. Under the present lines the title wraps and the inner `Row` takes up to 336dp, so the timer is left with about 0dp and is not drawn. With the new layout the timer is measured first and gets its 40dp. The inner `Row` receives the other 296dp, and the title is shortened to one line with an ellipsis inside that width.

With a 100dp title in the same header, the present code places the title at the left and the timer against the right edge, with 196dp of empty space between them. In the new layout the inner `Row` is 296dp wide and its content still begins at the start, so the title and the timer land in the same positions. The ordinary case therefore does not change.

I put `weight(1f)` on the inner `Row` because weighted children of a `Row` are measured after the unweighted ones, and that is exactly the priority I want: the timer is short and keeps changing, while the title can be shortened. The weighted group fills all the remaining width, so `SpaceBetween` would have nothing left to distribute, and I drop it so that it does not suggest otherwise. Giving the timer a fixed width would be a worse choice, because its width depends on the formatted duration and on the font scale.

The weight alone would save the timer, but a long title would still wrap inside its narrower slot. For that reason the title also gets `maxLines = 1` and `TextOverflow.Ellipsis`. This matters more once the height is no longer capped, because a wrapping title could otherwise make the header as tall as it liked. The inner `Row` needs no second weight for the title: the badge, when it is composed, is measured before the title, and the title then gets what is left of the group.

For the height I use `heightIn(min = 20.dp)` instead of removing the constraint. The minimum keeps the header at 20dp whenever its content is shorter, so the waveform row below it does not move at the normal font size. At a scale of 2 the header grows to roughly 28dp and pushes that row down by about 8dp. Whatever hosts this card has to allow for that growth; a host with a fixed height would still cut something off, and this has to be checked where the card is placed. `verticalAlignment` stays `Alignment.Top`, so the two sides still line up at their upper edge.

The comment above the header says that the row is fixed at 20dp and that `SpaceBetween` separates the two sides. Both statements become false, so I rewrite it to explain the measuring order, which is the part that somebody could easily break later. The comment at the timer gets a short remark for the same reason.

A UI test should pin down that, with a title much wider than the card, the timer node has the same width as with a short title, and that the title occupies one line. A second case at font scale 2 should check that the header is taller than 20dp. I also add two previews at a width of 320dp, one with a long title and one that combines it with `fontScale = 2f`. They share one sample composable, so that they differ only in the values that matter, and they use `time = 3725`, a duration above one hour, because it probably gives a wider timer text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,14 +178,16 @@
         Column(
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
         ) {
-            // This header row is fixed at 20dp tall. SpaceBetween puts the badge and title group
-            // on the left and the timer on the right.
+            // This header row is at least 20dp tall and grows when a large system font needs more
+            // height. The timer has no weight, so it is measured first and keeps its full width.
+            // The badge and title group fills the width that is left, which also keeps the timer
+            // at the right edge.
             Row (
-                modifier = Modifier.fillMaxWidth().height(20.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp),
                 verticalAlignment = Alignment.Top
             ){
               Row(
+                  modifier = Modifier.weight(1f),
                   horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
               ) {
                   // When isRecording is false, the badge is not composed, and the title moves left
@@ -216,11 +220,14 @@
                       fontWeight = FontWeight.W500,
                       textAlign = TextAlign.Center,
                       lineHeight = 14.sp,
+                      overflow = TextOverflow.Ellipsis,
+                      maxLines = 1,
                   )
               }
 
               // This timer has no clickable and is also hidden from accessibility services. Its
-              // text comes from the same formatter as the mini bar's timer.
+              // text comes from the same formatter as the mini bar's timer. Do not give it a
+              // weight, or a long title could take its space.
               Text(
                   text = DurationFormatter.formatDurationWithHourMode(time),
                   modifier = Modifier
@@ -346,6 +353,43 @@
 }
 
 /**
+ * Shared content of the two header previews below. The waveform is not animated, because these
+ * previews are only about how the title and the timer share the header.
+ */
+@Composable
+private fun FloatWaveHeaderSample(title: String) {
+    FloatWaveView(
+        floatItem = ZmBottomBarItem.FloatBarItem(
+            title = title,
+            accessibilityTextId = R.string.zm_accessibility_text_f2f_meeting_pip_801548,
+            btnItem = ZmToolbarBtnItem(
+                iconRes = R.drawable.zm_ic_resume_meeting_vector,
+                text = R.string.zm_record_btn_resume,
+                supportAccessibility = true,
+                extraAccTextId = R.string.zm_btn_end_meeting,
+                clickHandler = {}
+            ),
+        ),
+        time = 3725,
+        listData = List(50) { it % 10 + 1 },
+        isRecording = true,
+        showAnimation = false
+    )
+}
+
+// The title is wider than the card, so it ends in an ellipsis and the timer stays whole.
+@Preview(widthDp = 320)
+@Composable
+private fun FloatWaveViewLongTitlePreview() =
+    FloatWaveHeaderSample(title = "Quarterly planning review with the design and research teams")
+
+// At twice the font size the header grows beyond 20dp instead of cutting the text off.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun FloatWaveViewLargeFontPreview() =
+    FloatWaveHeaderSample(title = "Quarterly planning review with the design and research teams")
+
+/**
  * The preview only calls the themed empty Box above, with no extra setup.
  */
 @Preview
